The MCC and MNC lookups go wrong on multi-SIM devices, where the SIM operator string can hold one value per slot, such as "45005,45008", or ",45008" when the first slot is empty.

The telephony-based getters cut the raw string at fixed positions, so they can return ",45" or "05,45008". The property-based getters drop every comma value, and they throw on values shorter than three characters.

All four getters should use the first well-formed per-slot value, in slot order. They should fall back as they do today when no slot holds one. This matters because these codes go into download requests.

The mobile-info part of this class has two ways to get the country and network codes. getMCC and getMNC read TelephonyManager.getSimOperator(). getMCC_SystemProp and getMNC_SystemProp read the "gsm.sim.operator.numeric" property. All four treat the value as one MCC+MNC string and cut it at position three. On a multi-SIM device that assumption fails, because the value can list one numeric per slot separated by commas, with an empty entry for an empty slot.

In getMCC, any operator string of at least three characters is cut with substring(0, 3), whatever it contains. For "45005,45008" this happens to give "450". For ",45008" it gives ",45", and getMCCValue then hits a NumberFormatException and reports 0. A string like ",,," is returned as ",,," itself. The CHINA fallback is reached only when the string is shorter than three characters and is empty or contains a comma.

getMNC is worse because it returns everything after position three. For "45005,45008" it returns "05,45008", and for ",45008" it returns "008". Download URLs are built from getMCC and getMNC directly, so those strings go straight into the mcc and mnc parameters.

The property-based pair has the opposite problem. Any value containing a comma is rejected outright. getMCC_SystemProp then returns "460" on a China device and the empty string elsewhere. getMNC_SystemProp returns "00". A valid "45005,45008" is thrown away even though both slots hold usable numerics. Both methods also call substring on any non-empty value without a comma, without checking its length. A value like "45" therefore throws StringIndexOutOfBoundsException out of getMCC_SystemProp, and the same happens in getMNC_SystemProp for a two-character value.

The root cause is the same everywhere: no code turns a raw operator string into one usable numeric. I want one private helper that does this, and all four getters should call it. That way the telephony and property paths pick the same slot, and getMCC and getMNC always describe the same SIM. The helper splits on the comma, trims each entry, and returns the first entry that is at least three characters long and all digits. It returns null when the input is null or no entry qualifies.

Each getter then cuts the chosen entry with the same offsets as today. The MCC is the first three characters and the MNC is everything after them. I name the comma and the three-character MCC length as constants next to the other operator constants, so the helper and the getters share them.

I choose "first well-formed entry in slot order" over something cleverer, such as asking which subscription carries data. The class only has the operator string and a few TelephonyManager calls in hand. Slot order also matches what getMCC already does for a plain "45005,45008", so single-SIM and full dual-SIM getMCC results do not move. I keep the minimum at three characters instead of requiring five or six. A bare "450" is accepted today and gives MCC "450" and MNC "", and that should stay so. The digits-only check uses TextUtils.isDigitsOnly, from a class the file already imports, so I need no new import. Trimming handles stray spaces around entries.

Here is how the telephony path behaves with ",45008". Today getMCC gives ",45" and getMNC gives "008". With the helper, the first entry is empty and is skipped, the second qualifies, and the results are "450" and "08". With "45005,45008", getMCC stays "450" and getMNC changes from "05,45008" to "05". A plain "45005" gives "450" and "05" as before.

For the property path with "45005,45008", getMCC_SystemProp changes from "" (or "460" on a China device) to "450", and getMNC_SystemProp changes from "00" to "05". A value of "45" no longer throws. getMCC_SystemProp falls into its existing China branch or returns the empty string, and getMNC_SystemProp returns "00".

The fallbacks keep their current shape. In getMCC, the CHINA branch still fires only when the raw string is non-null and is empty or contains the separator. It now covers separator strings with no usable slot, such as ",", and ",,," which used to be returned verbatim. A non-comma string with no usable numeric, such as "45", still ends in the empty string as today. In getMCC_SystemProp the China check stays the plain else branch, so every value the helper rejects, empty or not, still goes there. getMNC keeps "0" for no usable value and getMNC_SystemProp keeps "00". Store mode, the Wi-Fi-only checks, the SIM-ready check and the forDev shortcut are unchanged.

One deliberate difference is that non-digit content is now rejected. Today getMCC would return the first three characters of any string of three or more characters. A garbage value therefore ends in the same fallbacks as an empty one, not in the query string. I state this in the task, since a caller could notice it.

The comments that describe these methods become false and have to change with the code. That means the inline comment at the top of getMCC and the comment on its CHINA branch. It also means the doc comments on getMNC, getMCC_SystemProp and getMNC_SystemProp, which currently say that comma values are rejected or that the cut is on the raw string. I rewrite each one to describe the selection, with examples the new code actually produces.

A test should pin down the helper on its own, because the getters depend on framework services. Null and "," should give null. "45005" should give "45005", and " 45005 ,45008" should give "45005". ",45008" should give "45008", "45" should give null, and "45a05,45008" should skip to "45008". For the getters, a telephony or property stub returning ",45008" should yield "450" and "08". A two-character property value should no longer throw.

@@ -84,6 +84,15 @@
     private static final int MCC_JAPAN = 440;
 
     private static final String WIFI_MNC_VALUE = "00";
+    /**
+     * Separator used when the SIM operator string reports one value per SIM slot, for example
+     * "45005,45008", or ",45008" when the first slot is empty.
+     */
+    private static final String OPERATOR_SLOT_SEPARATOR = ",";
+    /**
+     * Length of the MCC prefix in an operator numeric; the MNC is whatever follows it.
+     */
+    private static final int MCC_LENGTH = 3;
     private static final String CSC_WIFI_VALUE = "WIFI";
     private static final String CSC_DOCOMO = "DCM";
     private static final String FAIL_VALUE = "FAIL";
@@ -495,9 +504,11 @@
     public static String getMCC() {
 
         // In store mode (admin DB or marker file present) the test code is returned whatever DEBUG
-        // is. Otherwise the MCC is the first three digits of the SIM operator string, read only
-        // when the SIM is ready; for example "45005" gives "450". A Wi-Fi-only device, a SIM that
-        // is not ready, or any exception gives the empty string.
+        // is. Otherwise the MCC is the first three digits of the first well-formed entry in the
+        // SIM operator string, read only when the SIM is ready; for example "45005" gives "450"
+        // and ",45008" gives "450" from the second slot. A Wi-Fi-only device, a SIM that is not
+        // ready, an operator string with no usable entry outside the China fallback, or any
+        // exception gives the empty string.
         if (isAdminStoreDB() || isSellerQAStoreDB()) {
             if (DEBUG) {
                 return "000";//test mcc value
@@ -516,16 +527,19 @@
 
                 if ((telMgr != null) && (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY)) {
                     String simOperator = telMgr.getSimOperator();
-                    if ((simOperator != null) && (simOperator.length() >= 3)) {
+                    String operatorNumeric = selectOperatorNumeric(simOperator);
+                    if (operatorNumeric != null) {
                         String mcc = null;
-                        mcc = simOperator.substring(0, 3);
+                        mcc = operatorNumeric.substring(0, MCC_LENGTH);
 
                         return mcc;
                     } else if ((simOperator != null)
-                            && (TextUtils.isEmpty(simOperator)||simOperator.contains(","))) {
-                        // Reached when the operator string is empty or contains a comma and cannot
-                        // be split. A device whose CSC country property is CHINA then gets a fixed
-                        // code; any other country falls through to the empty string.
+                            && (TextUtils.isEmpty(simOperator)
+                            || simOperator.contains(OPERATOR_SLOT_SEPARATOR))) {
+                        // Reached when the operator string is empty, or lists one value per slot
+                        // and none of them is a usable numeric. A device whose CSC country
+                        // property is CHINA then gets a fixed code; any other country falls
+                        // through to the empty string.
                         if("CHINA".equalsIgnoreCase(SystemProperties.get("ro.csc.country_code"))) {
                             Log.i(TAG, "get MCC China ");
                             return "460";
@@ -568,9 +582,10 @@
 
     /**
      * Unlike getMCC, this ignores store mode and SIM readiness and returns everything after the
-     * first three characters of the SIM operator string. So "45005" gives "05" and a bare "450"
-     * gives an empty string. Wi-Fi-only devices get "00", and a missing manager or an operator
-     * shorter than three characters gives "0".
+     * first three characters of the first well-formed entry in the SIM operator string, the same
+     * entry getMCC uses. So "45005" gives "05", "45005,45008" gives "05" from the first slot,
+     * ",45008" gives "08" and a bare "450" gives an empty string. Wi-Fi-only devices get "00", and
+     * a missing manager or an operator string with no well-formed entry, such as "45", gives "0".
      */
     public static String getMNC() {
         // If the device is a Wi-Fi only model, the MNC is set to 00
@@ -583,9 +598,10 @@
                 Context.TELEPHONY_SERVICE);
         if (null != telMgr) {
             String simOperator = telMgr.getSimOperator();
-            if ((null != simOperator) && (simOperator.length() >= 3)) {
+            String operatorNumeric = selectOperatorNumeric(simOperator);
+            if (operatorNumeric != null) {
                 String mnc = null;
-                mnc = simOperator.substring(3);
+                mnc = operatorNumeric.substring(MCC_LENGTH);
 
                 return mnc;
             }
@@ -742,6 +758,29 @@
         return result;
     }
 
+    /**
+     * Picks the operator numeric (MCC followed by MNC) to use from a SIM operator string. Multi-SIM
+     * devices may report one value per slot separated by commas, with an empty entry for a slot
+     * that holds no SIM, for example "45005,45008" or ",45008". Entries are trimmed and checked in
+     * slot order, and the first one that is at least three characters long and made only of
+     * digits is returned, so "45005,45008" gives "45005" and ",45008" gives "45008". Returns null
+     * when the string is null or no entry qualifies, such as "45" or ",".
+     */
+    private static String selectOperatorNumeric(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+
+        String[] entries = simOperator.split(OPERATOR_SLOT_SEPARATOR);
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if ((candidate.length() >= MCC_LENGTH) && TextUtils.isDigitsOnly(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getModelName() {
         // In admin store mode a fixed model string replaces the device's own model.
         return isAdminStoreDB() ? "SM-G900F" : Build.MODEL;
@@ -753,9 +792,10 @@
 
     /**
      * Property-based counterpart of getMCC: forDev returns the test code, otherwise it returns the
-     * first three characters of the SIM operator property, so "45005" gives "450". An empty or
-     * comma-containing value falls back to a fixed code when the CSC country property matches
-     * "China" in any case, and to the empty string elsewhere.
+     * first three characters of the first well-formed entry in the SIM operator property, so
+     * "45005" gives "450" and ",45008" gives "450" from the second slot. A value with no
+     * well-formed entry, including an empty or too short one, falls back to a fixed code when the
+     * CSC country property matches "China" in any case, and to the empty string elsewhere.
      */
     public static String getMCC_SystemProp(boolean forDev) {
         if (forDev) {
@@ -763,8 +803,9 @@
         }
 
         String retVal = SystemProperties.get("gsm.sim.operator.numeric", "");
-        if (!TextUtils.isEmpty(retVal) && !retVal.contains(",")) {
-            return retVal.substring(0, 3);
+        String operatorNumeric = selectOperatorNumeric(retVal);
+        if (operatorNumeric != null) {
+            return operatorNumeric.substring(0, MCC_LENGTH);
         } else if("China".equalsIgnoreCase(SystemProperties.get("ro.csc.country_code"))) {
             Log.i(TAG, "get MCC 0 ");
             return "460";
@@ -774,13 +815,15 @@
     }
 
     /**
-     * Returns everything after the first three characters of the SIM operator property, so "45005"
-     * gives "05". An empty or comma-containing value gives "00", the same value getMNC returns for
-     * Wi-Fi-only devices.
+     * Returns everything after the first three characters of the first well-formed entry in the
+     * SIM operator property, so "45005" gives "05" and ",45008" gives "08" from the second slot.
+     * A value with no well-formed entry, including an empty or too short one, gives "00", the
+     * same value getMNC returns for Wi-Fi-only devices.
      */
     public static String getMNC_SystemProp() {
         String retVal = SystemProperties.get("gsm.sim.operator.numeric", "");
-        return (!TextUtils.isEmpty(retVal) && !retVal.contains(",")) ? retVal.substring(3) : "00";
+        String operatorNumeric = selectOperatorNumeric(retVal);
+        return (operatorNumeric != null) ? operatorNumeric.substring(MCC_LENGTH) : "00";
     }
 
     public static String getCSCName_SystemProp() {
